The fragment and helper tests each check only one path, so several behaviours that the comments already promise go unchecked. The claim that startFragment leaves exactly one entry "whatever the stack held before" is only tried on a two-entry stack, never on a fresh activity or a deeper stack. A null replaceFragment is only tried on an empty stack, where "unchanged" proves little. clearBackStack is never called on an empty stack. setBackIcon is never turned off. dpToPx is tried at a single value. The tests should pin each of these down, without loosening any existing check.

The class launches MainActivity through ParentActivityTest.launch and checks helpers on MainActivity and ParentActivity. The helper test checks five things. The device detail string is "1.0.5". The stored preference joins that string with the Build fields. getDate returns today's UTC ISO date. dpToPx(10) equals the truncated product of 10 and the system density. After that, setBackIcon(true) sets DISPLAY_HOME_AS_UP on the support action bar.

The fragment test walks one long sequence. It calls startFragment, idles, calls replaceFragment and expects 2 entries. It calls startFragment again and expects 1. It clears and expects 0, then checks that a null replaceFragment leaves 0. It changes tab, runs addInitialFragment and looks fragments up by tag.

The gaps come from the comments, not from any failure. The comment before the second startFragment says it "must leave exactly one entry, whatever the stack held before". The only stack it ever meets holds two entries. The first startFragment, on a fresh activity, is never counted. A regression there would pass unnoticed, for example a startFragment that only pops one entry, or one that adds to a stack that starts at zero.

The null-fragment case is weaker still. It runs right after clearBackStack, with 0 entries, and expects 0. Code that popped the back stack on a null fragment would still leave 0. So would code that cleared everything. The check cannot tell "unchanged" apart from "emptied". It only means something when there is something on the stack to lose.

clearBackStack is also only tried on a non-empty stack. A version that called popBackStack with an entry id taken from index zero would fail only on an empty stack. Nothing exercises that case today.

On the helper side, setBackIcon is a toggle taking a boolean, but only the true branch is asserted. The false branch could leave the up arrow showing and no test would object. dpToPx is checked only at 10 dp. Zero is the obvious edge: it must give 0 under the truncating cast. A larger value such as 48 shows that the conversion scales and does not return a fixed result.

I want to keep the existing long sequence as it is, because "drop or loosen nothing" applies and it still covers how changeTab and addInitialFragment interact with earlier steps. So the new fragment cases go into separate test methods that each launch a fresh activity. I could have inserted extra steps into the existing sequence. That would tangle the new cases with the state the old steps leave behind, and a failure would be harder to read. Separate methods also give the "fresh activity" case for free.

The first new method starts FragmentWallpapersList3 on a fresh activity, idles, and expects 1 entry with that fragment shown through StartTest.shown. It then calls replaceFragment three times, each adding one entry as the existing 1 → 2 step shows, and expects 4. A final startFragment with FragmentWallpapersList2 must bring the count back to 1 and show that fragment. I idle after the replaces as well. The existing test counts right after replaceFragment without idling, but idling costs nothing and protects the count if replaceFragment ever moves to a plain commit.

Under the present code a startFragment that only popped once would take that 4-entry stack to 4 - 1 + 1 = 4. The old test, which starts from 2 entries, would see 2 - 1 + 1 = 2 and fail, but it would pass a version that popped exactly one level fewer. With a deeper stack the new test catches both kinds of shortfall, since only a full reset gives 1.

The second new method starts one fragment so the stack holds 1 entry. It then calls replaceFragment(null, "none"), idles, and expects 1 entry, FragmentWallpapersList2 still shown, and no fragment under the tag "none". Code that popped on null would give 0 here, where the old check gave 0 either way. The method then clears twice, idling after each call, and expects 0 both times. The second clear is the empty-stack case.

In the helper test I add dpToPx(0) == 0 and dpToPx(48) against the same truncated product. At a density of 1.5, 48 dp gives 72 and 0 gives 0, while 10 gives 15 as the existing comment says. After the existing setBackIcon(true) assertion, I turn the icon off and expect the DISPLAY_HOME_AS_UP bit to be zero. Then I turn it back on and expect it set again, so the test ends in the same state as before.

The file header lists what the tests cover, so I extend it to name the fresh and deep stack cases for startFragment, the null fragment on a non-empty stack, the repeated clear, and turning the back icon off. No new imports are needed. FragmentManager, Looper, shadowOf, ActionBar, Resources and the two fragment classes are all imported already, and assertNull is already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of helpers on MainActivity and ParentActivity, each one launching MainActivity
  * through ParentActivityTest.launch. They cover the loading dialog at start, the device detail and
  * date strings, dp conversion and the back icon. They also check how startFragment,
- * replaceFragment, clearBackStack, changeTab and addInitialFragment change the back stack.
+ * replaceFragment, clearBackStack, changeTab and addInitialFragment change the back stack,
+ * including startFragment on a fresh and on a deep stack, a null fragment on a non-empty stack,
+ * clearing a stack that is already empty and turning the back icon off again.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -61,8 +63,40 @@
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), activity.getDate());
         // The cast truncates toward zero; for example, a density of 1.5 gives 15 for 10 dp.
         assertEquals((int) (10 * Resources.getSystem().getDisplayMetrics().density), ParentActivity.dpToPx(10));
+        // Zero stays zero, and a larger value follows the same truncated product.
+        assertEquals(0, ParentActivity.dpToPx(0));
+        assertEquals((int) (48 * Resources.getSystem().getDisplayMetrics().density), ParentActivity.dpToPx(48));
         activity.setBackIcon(true);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Turning the icon off must clear the flag, and turning it on again must set it back.
+        activity.setBackIcon(false);
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        activity.setBackIcon(true);
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void startFragmentLeavesOneEntryOnAFreshAndOnADeepStack() throws Exception {
+        MainActivity activity = ParentActivityTest.launch().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // On a freshly launched activity the first startFragment also leaves exactly one entry.
+        activity.startFragment(new FragmentWallpapersList3(), "FragmentWallpapersList3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(StartTest.shown(activity) instanceof FragmentWallpapersList3);
+
+        // Each replaceFragment adds one entry on top, so three calls build a stack of four.
+        activity.replaceFragment(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        activity.replaceFragment(new FragmentWallpapersList3(), "FragmentWallpapersList3");
+        activity.replaceFragment(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, fragments.getBackStackEntryCount());
+
+        // Popping only part of a deep stack would leave more than one entry here.
+        activity.startFragment(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(StartTest.shown(activity) instanceof FragmentWallpapersList2);
     }
 
     @Test
@@ -96,4 +130,27 @@
         assertTrue(fragments.findFragmentByTag("Splash0") instanceof Splash0);
         assertNull(fragments.findFragmentByTag("FragmentWallpapersList2"));
     }
+
+    @Test
+    public void aNullReplaceAndARepeatedClearLeaveTheStackAlone() throws Exception {
+        MainActivity activity = ParentActivityTest.launch().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.startFragment(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an entry on the stack, a null fragment must neither add nor pop one, and the shown
+        // fragment stays the same.
+        activity.replaceFragment(null, "none");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(StartTest.shown(activity) instanceof FragmentWallpapersList2);
+        assertNull(fragments.findFragmentByTag("none"));
+
+        activity.clearBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // Clearing a stack that is already empty is a no-op rather than an error.
+        activity.clearBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
 }
